The checkout body's invoke method packs everything into one long else branch. Both remembered callbacks are built inline, and a shared empty-marker local ties them together. The handler goes through two casts in two separate places, and the checkout and index fields are copied into locals only to be passed straight on. This makes it hard to see what each remembered slot is keyed on and what ends up in a_2.q. I want the composition path restructured so each remembered value is built in one self-contained place. Composition order, keys, slot usage and the arguments handed to a_2.q must stay exactly as they are.

Right now invoke does three separate jobs in one else branch. It builds the padded Modifier, it fills two remembered slots inside the replaceable group 1944019207, and it assembles the long argument list for a_2.q. The two remember steps are written out in full, one after the other. The first reads navState and headerState into locals and asks changedInstance on each. It combines the answers with a non-short-circuit or, reads rememberedValue, and rebuilds a LaunchTaskAction(9, contextRef, scope) when the keys changed or the slot is still ComposerKt.Empty. The second asks ComposerGroups.nextRemembered(1944025191, composer, false) for its slot and fills it with a ShelfReferenceHandler(this.stateOwner, 1) only while it is empty.

Both blocks share a single composerEmpty local, so they read as one knot of code rather than two independent slots. The handler is also cast twice in two different places. It is first cast to KFunction right after the remember block. Then, after the group has closed and a comment has intervened, it is cast again to Function2. On top of that, checkout and index are copied into locals that exist only to be passed on the next line. None of this is wrong, but a reader has to hold about a dozen locals in mind to see which of them reach a_2.q and in which position.

I want each remembered value to come from a small private method that owns its whole lifecycle: it reads the keys, reads the slot, fills it if needed and casts the result. One method returns the Function0 for the launch action and the other returns the Function2 body. The else branch then shrinks to the Modifier, the group start, two calls, the group end and the a_2.q call. That makes it easy to see that the two values are remembered inside the group and passed outside it.

I considered a generic remember helper that takes a key flag and a factory. That would need a lambda or functional interface for the factory. The two slots are also read differently: one through composer.rememberedValue and the other through ComposerGroups.nextRemembered with its group key. A shared helper would have to paper over that difference, and probably change which call reads the slot. Two specific helpers keep each read exactly as it is today, so I prefer them.

Order matters most. Within the first helper, changedInstance must still be called on the scope first and the context reference second, and both must be called every time. Writing composer.changedInstance(scope) | composer.changedInstance(contextRef) keeps the single bar, so both sides still run left to right just as changed1 | ... did. The rememberedValue read still follows both calls. The helpers are then called in the same order as the old blocks, launch action first and body handler second. Both calls stay between startReplaceableGroup(1944019207) and endReplaceableGroup(false), so the slot table sees the same sequence.

The casts stay equivalent. The launch action is still cast to Function0 at the end of its helper. The body helper returns (Function2) (KFunction) value, keeping both casts that exist today. If the remembered object were not a KFunction it would still fail at the same cast, at the same point inside the group and still before a_2.q is called. I deliberately keep the KFunction step rather than dropping it, because dropping it would quietly loosen a check the current code makes.

ComposerKt.Empty is now compared directly inside each helper instead of through the shared local. It is the same constant, so each comparison gives the same result. The ComposerEmpty import stays; it is harmless, and I don't want to touch imports that other parts of the file might lean on.

The comments that explain keying move with the code they describe. The note that replacing either the scope or the context reference builds a new LaunchTaskAction goes on the first helper. The note that the second slot is filled only while empty, and that later changes to stateOwner keep the first handler, goes on the second. The note about the handler needing to be castable to Function2 also goes there. The remark about the fourth Function0 position and the fixed 0 and 24576 stays beside the a_2.q call, which still passes exactly those values.

On a first composition with obj2 equal to 3, the low bits give 3, so the body composes. The first helper sees an empty slot and builds LaunchTaskAction(9, headerState, navState). The second sees an empty slot and builds ShelfReferenceHandler(stateOwner, 1). Both then reach a_2.q in the seventh and fifteenth argument positions, the same as now.

On a later pass with a different navState, changedInstance on the scope returns true, so a new LaunchTaskAction is built. The body slot is no longer empty, so the first handler is reused. That also matches the present lines. When obj2 is 6 and the composer is skipping, the low bits give 2 and skipToGroupEnd runs. Neither helper is reached, exactly as neither block was reached before.

The a_2.q call now reads this.checkout and this.index directly. Those fields are final and were copied into locals immediately before the call, so the values passed are identical. The header comment still describes the method accurately: it still remembers two callbacks inside one replaceable group and passes them on, so it needs no change.

A test for this should compose the body twice with a fake composer. It should check that the group key 1944019207 brackets exactly two slot operations, that changing only the scope replaces the first value, and that changing only stateOwner leaves the second value untouched.

@@ -79,39 +79,43 @@
         } else {
             Modifier modifier = androidx.compose.foundation.layout.c.s(ModifierCompanion.INSTANCE, this.paddingStart, this.paddingEnd);
             composer.startReplaceableGroup(1944019207);
-            CoroutineScope scope = this.navState;
-            // The first remembered action is keyed on both the scope and the context reference, so
-            // replacing either one builds a new LaunchTaskAction on the next pass.
-            boolean changed1 = composer.changedInstance(scope);
-            ContextRef contextRef = this.headerState;
-            boolean changed = changed1 | composer.changedInstance(contextRef);
-            Object value = composer.rememberedValue();
-            ComposerEmpty composerEmpty = ComposerKt.Empty;
-            // ComposerKt.Empty marks a slot that was never filled, so the first composition always
-            // builds the value even when nothing changed.
-            if (changed || value == composerEmpty) {
-                value = new LaunchTaskAction(9, contextRef, scope);
-                composer.updateRememberedValue(value);
-            }
-            Function0 function0 = (Function0) value;
-            // This slot is filled only while it is still empty, so later changes to stateOwner
-            // keep the handler built on the first pass.
-            Object value2 = ComposerGroups.nextRemembered(1944025191, composer, false);
-            if (value2 == composerEmpty) {
-                value2 = new ShelfReferenceHandler(this.stateOwner, 1);
-                composer.updateRememberedValue(value2);
-            }
-            KFunction function = (KFunction) value2;
+            Function0 launchAction = rememberLaunchAction(composer);
+            Function2 body = rememberBodyHandler(composer);
             composer.endReplaceableGroup(false);
-            // The remembered handler fills the body slot of a_2.q, so it must stay castable to
-            // Function2.
-            Function2 body = (Function2) function;
-            EvmeRiaCheckout checkout = this.checkout;
-            int index = this.index;
             // The remembered LaunchTaskAction goes into the fourth Function0 position, between
             // onClick3 and onClick4, and 0 and 24576 are passed as fixed values.
-            a_2.q(modifier, this.timeout, this.count, this.onClick1, this.onClick2, this.onClick3, function0, this.onClick4, checkout, this.title, this.onSelect, this.onEdit, index, this.content, body, composer, 0, 24576);
+            a_2.q(modifier, this.timeout, this.count, this.onClick1, this.onClick2, this.onClick3, launchAction, this.onClick4, this.checkout, this.title, this.onSelect, this.onEdit, this.index, this.content, body, composer, 0, 24576);
         }
         return Unit.INSTANCE;
     }
+
+    // The first remembered action is keyed on both the scope and the context reference, so
+    // replacing either one builds a new LaunchTaskAction on the next pass. Both changedInstance
+    // calls always run, scope first.
+    private Function0 rememberLaunchAction(Composer composer) {
+        CoroutineScope scope = this.navState;
+        ContextRef contextRef = this.headerState;
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(contextRef);
+        Object value = composer.rememberedValue();
+        // ComposerKt.Empty marks a slot that was never filled, so the first composition always
+        // builds the value even when nothing changed.
+        if (changed || value == ComposerKt.Empty) {
+            value = new LaunchTaskAction(9, contextRef, scope);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    // This slot is filled only while it is still empty, so later changes to stateOwner
+    // keep the handler built on the first pass.
+    private Function2 rememberBodyHandler(Composer composer) {
+        Object value = ComposerGroups.nextRemembered(1944025191, composer, false);
+        if (value == ComposerKt.Empty) {
+            value = new ShelfReferenceHandler(this.stateOwner, 1);
+            composer.updateRememberedValue(value);
+        }
+        // The remembered handler fills the body slot of a_2.q, so it must stay castable to
+        // Function2.
+        return (Function2) (KFunction) value;
+    }
 }
